Writes to the tile RAMs only mark a cell for redrawing when the stored byte changes. The layer buffers start out blank, so that shortcut is not safe yet. If a game clears a layer by writing zeros, those cells are never drawn. They stay opaque black, and in priority modes 1 and 2 they hide the other layer where it should show through. A reset also rebuilds the palette without repainting the layers. After every reset, each layer's buffer should match its tile RAM, color tables and palette, so the first frame draws every cell correctly.

The rendering relies on dirty flags. The four write handlers, writeVideoRam, writeColorRam, writeBgVideoRam and writeBgColorRam, store a byte and raise the cell's dirty flag only when the new value differs from the old one. renderFrame repaints a cell into bg_scrollbuf/bg_priobuf or fg_scrollbuf/fg_priobuf only when its flag is set. The shortcut assumes the buffers already show what the RAM holds. That is false at the start. allocateBuffers creates the dirty arrays all false and the pixel and prio buffers all zero and false, while the tile RAMs hold zeros that have never been drawn.

The result is visible in composition. A foreground cell that is never drawn has fg_priobuf false, so it does not count as see-through. In priority 1, the output therefore takes fg_scrollbuf, which is 0, and the background stays hidden behind black. In priority 2, an undrawn background cell has bg_priobuf false, so it covers the foreground the same way. A game that clears its screen by writing 0 to every cell never triggers a redraw, because every write matches the stored 0.

Take one example. After reset, the CPU writes 0 to 0xf000 and 0 to 0xf400. videoram[0] and colorram[0] already hold 0, so fg_dirty[0] stays false. In priority 1, the 8x8 block for cell 0 shows black whatever the background holds. It should show tile 0, color group 0: each pixel pen p maps to fg_colortable[p], and the background shows through wherever that entry is 0.

I can fix this at the one point where the buffers are known to be stale, which is reset. Every reset rebuilds the palette through updatePalette, and the first reset also creates the buffers. So after updatePalette, reset will mark every cell of both layers dirty. The next renderFrame then repaints both 256x256 buffers from the current tile RAMs, the color tables and the fresh palette. With the same example, cell 0 is drawn on the first frame and fg_priobuf is set per pixel from the color table, so the background shows through as intended. The same step covers later resets. Even when the palette comes out the same, the buffers are rebuilt from whatever the RAMs hold at that moment.

I considered another fix: dropping the unchanged-value check in the write handlers. That would make a redraw happen on every write. It would still leave cells that are never written at all blank, and it throws away the shortcut the handlers use to avoid needless redraws. Marking everything dirty once per reset costs one full repaint of 2048 cells, and it keeps the existing rule correct. After a full repaint the buffers match the RAM, so skipping unchanged writes is safe from then on.

The marking goes in a small private helper that fills bg_dirty and fg_dirty with true, using java.util.Arrays.fill, so the import has to be added. Order matters. On the first reset, allocateBuffers runs before updatePalette, so both dirty arrays exist when reset marks them. On later resets they already exist. Reset is required before the first runFrame, so renderFrame never sees the dirty arrays before this has happened.

Two comments become wrong and need mending. The comment in allocateBuffers says a cell that is never written keeps zero pixels; that is no longer true, because reset marks everything right after allocation. The comment in writeVideoRam should say why skipping unchanged writes is now safe. The write handlers and renderFrame keep their logic unchanged. Scroll, priority and input handling are untouched.

A test should load ROMs and call reset, then render one frame with priority 1 and no tile writes. It should check that in cells whose foreground color entries are 0, the pixels equal the background pixels rather than 0. A second check should write the unchanged value 0 to a cell and confirm the cell still shows its decoded tile. It should also confirm that a later reset leaves the buffers equal to a fresh render of the current RAM.

@@ -10,6 +10,7 @@
 package potato.driver.arcade;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 import potato.cpu.z80.Z80Bus;
 import potato.cpu.z80.Z80Cpu;
@@ -546,6 +547,11 @@
         // The palette is rebuilt at every reset from colorRoms.
         updatePalette();
 
+        // Both layer buffers are repainted on the next frame from the tile RAMs and the new
+        // palette; writes only raise dirty flags when a byte changes, so the buffers must start
+        // out matching the RAM contents.
+        invalidateLayers();
+
         // The CPU is reset here, and execution happens in runFrame.
         z80.reset();
     }
@@ -559,8 +565,10 @@
 
     private final void writeVideoRam(final int address, final int value)
     {
-        // A write with an unchanged value leaves the tile clean. Video and color writes share one
-        // dirty flag per cell. fg_dirty exists only after the first reset.
+        // A write with an unchanged value leaves the tile clean. This is safe because every reset
+        // marks all cells dirty, so the layer buffers always match the RAM after a redraw. Video
+        // and color writes share one dirty flag per cell. fg_dirty exists only after the first
+        // reset.
         if (videoram[address] != value)
         {
             videoram[address] = (char) value;
@@ -607,14 +615,23 @@
     /* Graphics memory */
     private final void allocateBuffers()
     {
-        // Each 256x256 buffer is 32x32 tiles of 8x8 pixels. New dirty arrays are all false, so a
-        // cell that is never written keeps zero pixels.
+        // Each 256x256 buffer is 32x32 tiles of 8x8 pixels. New dirty arrays are all false, but
+        // reset marks every cell dirty right after, so the first frame draws all cells from the
+        // tile RAMs.
         bg_scrollbuf = new int[0x100*0x100];
         bg_priobuf = new boolean[0x100*0x100];
         bg_dirty = new boolean[0x400];
         fg_scrollbuf = new int[0x100*0x100];
         fg_priobuf = new boolean[0x100*0x100];
         fg_dirty = new boolean[0x400];
+    }
+
+    private final void invalidateLayers()
+    {
+        // Marks every cell of both layers for redrawing, so the next renderFrame repaints the
+        // whole 256x256 buffers from the tile RAMs, the color tables and the palette.
+        Arrays.fill(bg_dirty, true);
+        Arrays.fill(fg_dirty, true);
     }
 
     /* Frame generation */
